Make a carousel scroll that fails leave the map as it was. Today the highlight of the last focused item is reset before the new item is highlighted and before the new state exists. If either later step fails, the caller gets a failed Result, but the pins no longer match the state it still holds. A focus position outside the current floor's list throws instead of failing; it should also come back as a failed Result. A successful scroll should still end with only the new item highlighted, including when the focused place has not changed.

The use case does three things for a scroll: it resets the glow of `lastFocusedItem`, it highlights the new pin through `updatePlaceSelection`, and it asks `stateFactory` for the new state. The order is the problem. The reset changes the map first, and only then come the two steps whose failure ends the scroll. When `updatePlaceSelection` returns a failure, `mapCatching` skips its block and the caller receives that failure, but the previous pin has already lost its highlight. The caller presumably keeps `currentState`, which still names that item as the last focused one.

The second failure point is worse. If `fetchReservation` fails inside `mapCatching`, the old pin is reset and the new pin is already highlighted, yet no new state comes back. The lookup has a related gap: `currentFloorPointOfInterestItems[event.focusPosition]` throws for a position outside the list, although the function returns a `Result` and its other problems travel through it. A stale scroll position after the list changes is probably the realistic way to get there.

One remedy would be to keep the order and undo the reset when something fails. That means calling the map again on the failure path, and that call can itself fail, so I would need a policy for a failed undo. Reordering is simpler: do the work that does not touch the map first, then the highlight that may fail, and leave the reset for last. The reset is the right step to put last because its failure is already tolerated and only logged.

Building the state before the highlight looks safe from the code itself. The `mapCatching` block ignores the value that `updatePlaceSelection` returns, and the request is made only of `currentState`, `item` and `event.focusPosition`. What I still have to check is that `fetchReservation` does not read the live map behind the scenes. I keep its call and `getOrThrow()` inside `runCatching`, because `mapCatching` currently turns a thrown exception into a failed `Result` and that must stay true. If the state and the highlight would both fail, the caller now gets the state's failure rather than the highlight's, which I accept.

The reorder creates one trap. If the scroll lands on the place that is already focused, today's sequence resets the pin and then highlights it, so it ends highlighted. With the reset last, the same calls would end with the highlight removed. The reset therefore has to be skipped when the previous `placeId` equals `itemId`. I compare place ids rather than items, since the map calls are keyed by place id and two item instances may describe the same place.

For the lookup I use `getOrNull` and return an `IllegalStateException` through `failureOf()`, with the position in the message. Take a floor with three items and a `focusPosition` of 3. Under the present lines, the index access throws and no `Result` is returned. Under the new lines, the caller gets a failed `Result` whose message says there is no point of interest at carousel position 3, and neither the state factory nor the map is called. A position of -1 takes the same path.

As a second example, suppose that place A is the last focused item and is not selected, and that the scroll moves to place B, whose `updatePlaceSelection` fails. Today `reservePlace` runs for A first, and then the failure is returned, so A has lost its highlight. With the new order, the state for B is built, the highlight of B fails, and the function returns that failure before it reaches the reset, so A is never touched. If B's highlight succeeds instead, A is reset afterwards and the state for B is returned.

On success, both pins can be highlighted for a moment, where previously neither was. I think that is acceptable, but it should be checked that resetting A after highlighting B does not disturb B inside `PlaceReservationManager`. The reset must also stay outside any catching block, so that an exception thrown there still propagates as it does now. The module creates this class with a no-argument constructor, and neither that nor the signature of `invoke` needs to change.

Tests should pin down the calls as well as the results. A failing `fetchReservation` must leave the map controller without any call, and a failing `updatePlaceSelection` must leave the previous place without a reset. A normal scroll should highlight the new place first and reset the old one second. A scroll to the already focused place should highlight it and reset nothing. Positions just below and just above the valid range should give failed results, and a failed reset should still be logged while the new state is returned.

@@ -18,6 +18,10 @@
 
     /**
      * Invokes the use case to produce a new [ReservationAction.ReservationViewState.ReadyState] state
+     *
+     * The previously focused item keeps its highlight until the new state exists and the new item
+     * is highlighted, so a failed [Result] means that the caller's current state still matches
+     * the map.
      */
     public suspend operator fun invoke(
         screenDimensions: ScreenDimensions,
@@ -37,17 +41,42 @@
         }
 
         // Get the newly focused item
-        val item = currentState.currentFloorPointOfInterestItems[event.focusPosition]
         // The focus position indexes the current floor's list directly; a position outside that
-        // list throws instead of returning a failure.
+        // list is reported as a failed Result before anything else happens.
+        val item = currentState.currentFloorPointOfInterestItems.getOrNull(event.focusPosition)
+            ?: return IllegalStateException(
+                "No point of interest at carousel position ${event.focusPosition}"
+            ).failureOf()
         val itemId = item.placeId
+
+        // Produce the new state before touching the map, so a failure here leaves every pin as is
+        val newState: Result<ReservationAction.ReservationViewState.ReadyState> = runCatching {
+            stateFactory
+                .fetchReservation(
+                    StateRequest.CarouselScrolled(
+                        currentState,
+                        item,
+                        event.focusPosition
+                    )
+                )
+                .getOrThrow()
+        }
+        if (newState.isFailure) {
+            return newState
+        }
+
+        // Highlight the pin in the map itself; if that fails, the last focused item stays
+        // highlighted
+        mapController.updatePlaceSelection(itemId, item.isSelected, screenDimensions)
+            .onFailure { return Result.failure(it) }
 
         // Reset previous glow
         val lastFocusedItem = currentState.lastFocusedItem
         // Only a previous item with a place id can be reset; a null item or id skips the reset
-        // entirely.
+        // entirely. So does the place that was just highlighted, because resetting it now would
+        // undo that highlight.
         val placeId = lastFocusedItem?.placeId
-        if (lastFocusedItem != null && placeId != null) {
+        if (lastFocusedItem != null && placeId != null && placeId != itemId) {
             // The reset toggles the pin back by its selection flag: a selected item has its
             // reservation cancelled, any other item is reserved again.
             val deselectResult = if (lastFocusedItem.isSelected) {
@@ -55,8 +84,8 @@
             } else {
                 mapController.reservePlace(placeId)
             }
-            // A failed reset is only logged, so the new item is still highlighted and the scroll
-            // is not blocked.
+            // The new item is already highlighted by now, so a failed reset is only logged and
+            // does not block the scroll.
             if (deselectResult.isFailure) {
                 indoorMapLogger.handle(
                     IndoorMapLogEvent.ResetHighlightIssue(
@@ -66,19 +95,6 @@
             }
         }
 
-        // Highlight the pin in the map itself
-        return mapController.updatePlaceSelection(itemId, item.isSelected, screenDimensions)
-            .mapCatching {
-                // Produce the new state
-                stateFactory
-                    .fetchReservation(
-                        StateRequest.CarouselScrolled(
-                            currentState,
-                            item,
-                            event.focusPosition
-                        )
-                    )
-                    .getOrThrow()
-            }
+        return newState
     }
 }
